Analysing or fixing one plugin can run some of its dependencies more than once. When the same plugin is needed by dependents at different depths, it is queued in several stages. Only two neighbouring stages are ever compared, so the copies stay. In fix mode the final stage of fix dependencies is never checked against the stages before it at all. Each plugin should be analysed exactly once per run, in the earliest stage that already follows all of its own dependencies. Repeated runs waste time, reset results and add duplicate messages.

The private start(PluginManager) builds the stage list depth-first. For each analyze dependency it collects the plugin into a local Vector v and first recurses into that plugin. When v is not empty it appends v to mm_plunginsVector, unless an equal stage is already queued. It then takes the last two stages of the list, removes from the newest any plugin already in the one before it, and drops the newest stage if that empties it. Apart from the contains check on equal stages, that is the only protection against running a plugin twice, and it looks back exactly one stage.

This leaves real gaps. Take A needs B and C, B needs D, and D needs C. start(A) recurses into B, which recurses into D, which stages [C]. Back in B the stage [D] is added, giving [[C], [D]]. C has no dependencies, so nothing more is queued for it. Then A's own stage [B, C] is appended and compared only with [D], so nothing is removed. start(String) appends [A], and the run becomes [C], [D], [B, C], [A]. C is analysed in the first stage and again in the third. Any shared dependency that sits two or more levels apart in the tree behaves the same way.

Fix mode has the same weakness in a plainer form. fix() calls start(currentPM) for each fix dependency, collects the fix dependencies into v, and appends v with a bare mm_plunginsVector.add(v), with no comparison at all. If fix dependency F1 has F2 as an analyze dependency and F2 is also a fix dependency, the stages are [[F2], [F1, F2]], so F2 runs twice before the plugin being fixed starts.

There is also a worse case hiding in the same gap. A dependency list that names one plugin twice, or two branches that both put the same plugin into one stage, leaves the same PluginManager twice in a single Vector. startActivateVector then hands that one Runnable to two threads at once. The counter is raised twice, so onAnalyzerDone still balances, but the plugin's own state is shared between two concurrent runs.

What I want is a single rule. Once the whole list is built, each plugin stays only in the earliest stage that holds it, and stages left empty go away. I need to convince myself this never moves a plugin ahead of its own dependencies. Every time a plugin P is placed into some stage, start(P) has already run. That call either appended the stage of P's dependencies or found an equal stage already queued, and either way it sits before P's stage. The same holds for the equal stage that a contains check might reuse, because that stage was built under the same rule. So every occurrence of P has an occurrence of each dependency in a strictly earlier stage. In particular, the earliest occurrence of each dependency comes before the earliest occurrence of P. Keeping only first occurrences therefore preserves the order that matters.

I could instead widen the existing neighbour comparison so it walks back over all earlier stages each time a stage is appended. That would do the work inside the recursion, though, and the fix path would still need its own copy, because it appends its final stage without going through start(PluginManager). A single pass over the finished list covers both entry points with one piece of code. It also covers the final [manager] stage from start(String), and it catches repeats inside one stage, which the neighbour comparison never looked for. So the neighbour comparison goes away entirely, and its comment goes with it, since its example no longer describes how stages are trimmed.

The pass is a new private method that walks mm_plunginsVector with an Iterator and keeps a Vector of plugins already seen. For each stage it walks the stage's own Iterator, removing any plugin already seen and recording the rest. If the stage ends up empty, it removes the stage through the outer iterator. Removing entries inside a stage does not structurally change the outer Vector, so the outer iterator stays valid. Membership uses contains on PluginManager objects, the same way the old comparison did with newV.contains(m).

The call sites are few. start(String) calls the pass right after appending the stage that holds only the requested plugin, before it reads element 0 and launches it. fix() calls it right after appending the stage of fix dependencies, inside the branch that has dependencies. The branch without fix dependencies launches the plugin directly and queues nothing, so it needs no change. In both callers the pass runs before mm_lastVectorThread is taken from the list, so the stage that starts, and every later one that onAnalyzerDone pulls from index 0, is already trimmed.

The contains check in start(PluginManager) stays. It still stops an identical stage from being queued twice, and it keeps the list shorter while it is being built. Its comment gains a sentence saying that repeats across stages are now left for the pass after the whole list is built. The field comment on mm_plunginsVector also gains a sentence saying that each plugin appears in only one stage once launching begins. The fix() comment is updated to say that fix dependencies already queued earlier are dropped from the final stage.

Here is the earlier example under the new lines. The built list is [[C], [D], [B, C], [A]]. The pass keeps C in the first stage, D in the second, removes C from the third stage to leave [B], and keeps [A]. The run is [C], [D], [B], [A], and each plugin runs once. In the fix example, [[F2], [F1, F2]] becomes [[F2], [F1]]. F2 runs once, F1 runs after it, and then onAnalyzerDone starts the plugin being fixed in mode 2 as before. For the file's own earlier example, where A needs B and C and B needs C, the built list is [[C], [B, C]] plus [A], and the pass gives [[C], [B], [A]]. That is the same result the old neighbour comparison produced, so simple trees behave as they did.

Now the edge cases. A stage made up only of repeats disappears, so the list cannot hold an empty stage that would launch no threads. That matters, because onAnalyzerDone only moves on when a thread reports back, and an empty stage would leave the run hanging. In fix mode the final stage cannot empty completely, since some fix dependency is not itself a dependency of another, assuming the dependency graph has no cycles. Even so, the pass would simply drop that stage, and the isEmpty check before launching already guards an empty list. Repeats inside one stage now collapse to a single entry, so no PluginManager is handed to two threads at once. Failure handling, the thread counter and the model notifications are untouched, because nothing in onAnalyzerDone changes.

A test should build the tree A needs B and C, B needs D, D needs C, then assert that the stage order is C, D, B, A and that each plugin reports done exactly once. It should also cover a fix whose dependency F1 has F2 as an analyze dependency while F2 is also a fix dependency. There it should check that F2 runs once, F1 runs after it, and the fixed plugin starts only after both. A third case should list one dependency twice and confirm that it runs on a single thread.

@@ -22,7 +22,8 @@
     private int m_analyzeThreadCounter = 0;
     /**
      * Ordered list of stages; each element is itself a Vector of PluginManager objects launched
-     * together, and element 0 is the next stage to run.
+     * together, and element 0 is the next stage to run. Before launching, each plugin is kept
+     * only in the earliest stage that holds it.
      */
     private Vector mm_plunginsVector = new Vector();
     /**
@@ -73,6 +74,7 @@
             Vector v = new Vector();
             v.add(manager);
             mm_plunginsVector.add(v);
+            removeRepeatedPlugins();
             if (!mm_plunginsVector.isEmpty()) {
                 mm_lastVectorThread = (Vector) mm_plunginsVector.get(0);
 
@@ -100,7 +102,8 @@
             //WORK ON DEPENDICES
             Vector v = new Vector();
             // Each fix dependency's own analyze dependencies are queued as earlier stages by
-            // start(currentPM), and the fix dependencies themselves form the final stage.
+            // start(currentPM), and the fix dependencies themselves form the final stage; a fix
+            // dependency already queued in an earlier stage is dropped from it.
             for (int i = 0; i < manager.getFixDependencies().size(); i++) {
                 String depTreePath = (String) manager.getFixDependencies().get(i);
                 PluginManager currentPM = (PluginManager) mm_pluginMap.get(depTreePath);
@@ -108,6 +111,7 @@
                 start(currentPM);
             }
             mm_plunginsVector.add(v);
+            removeRepeatedPlugins();
         }
 
         if (!mm_plunginsVector.isEmpty()) {
@@ -131,28 +135,36 @@
         }
         if (!v.isEmpty()) {
             // contains compares contents, so a stage equal to one already queued is not added
-            // twice.
+            // twice. Plugins repeated across stages are left here and removed once the whole
+            // list is built, by removeRepeatedPlugins.
             if (!mm_plunginsVector.contains(v))
                 mm_plunginsVector.add(v);
-
-
-            // Drops from the newest stage any plugin already in the stage before it, and removes
-            // that stage if this empties it. Example: A needs B and C, B needs C; staging B gives
-            // [[C]], then A's stage [B, C] loses C, leaving [[C], [B]], to which start(String)
-            // appends [A]. Only the last two stages are compared.
-            if (mm_plunginsVector.size() > 1) {
-                Vector newV = (Vector) mm_plunginsVector.get(mm_plunginsVector.size() - 1);
-                Vector oldV = (Vector) mm_plunginsVector.get(mm_plunginsVector.size() - 2);
-
-                for(int j=0;j<oldV.size();j++){
-                    PluginManager m = (PluginManager)oldV.get(j);
-                    if(newV.contains(m)){
-                        newV.remove(m);
-                    }
+        }
+    }
+
+    /**
+     * Keeps each plugin only in the earliest stage that holds it and drops any stage this
+     * empties. A plugin is always staged after the stage of its own dependencies, so its earliest
+     * stage still follows theirs; later copies would only run it again, and a plugin listed twice
+     * in one stage would be run by two threads at once. Example: A needs B and C, B needs D, D
+     * needs C; the built list [[C], [D], [B, C], [A]] becomes [[C], [D], [B], [A]].
+     */
+    private void removeRepeatedPlugins() {
+        Vector queued = new Vector();
+        Iterator stages = mm_plunginsVector.iterator();
+        while (stages.hasNext()) {
+            Vector stage = (Vector) stages.next();
+            Iterator plugins = stage.iterator();
+            while (plugins.hasNext()) {
+                PluginManager m = (PluginManager) plugins.next();
+                if (queued.contains(m)) {
+                    plugins.remove();
+                } else {
+                    queued.add(m);
                 }
-                if (newV.isEmpty()) {
-                    mm_plunginsVector.remove(mm_plunginsVector.size() - 1);
-                }
+            }
+            if (stage.isEmpty()) {
+                stages.remove();
             }
         }
     }
